FlagResetAction accepts any index. A number with no assignment of its own, such as 30 or -1, is treated like 29 and writes ModuleSettingsPage.CustomRulesBuiltin into whatever state was passed in. A mistyped index therefore puts a settings page into a dialog flag, with no error pointing at the mistake. An unknown index should be refused as soon as the action is created, with an IllegalArgumentException that gives the bad value and the accepted range, and the state must stay untouched. Indices 0 to 29 must keep writing exactly what they write today.

The weakness sits in the last branch of the switch in invoke. Index 29 is a real choice, but it has no label of its own: it is served by the default branch, which writes ModuleSettingsPage.CustomRulesBuiltin and returns normally. Every integer without a case goes the same way, and the comment above that branch says so openly, giving -1 as an example and noting that an unexpected index raises no error. The constructor does nothing to prevent this, since it simply stores both arguments.

The consequence is worse than an ignored click. The wrapped state is a raw MutableState, so setValue takes a page constant even when the state is meant to hold a Boolean. The write itself succeeds, and the trouble probably surfaces later, when some composable reads the value and casts it to Boolean. By then the stack trace concerns the reader, and nothing in it leads back to the place where the wrong number was typed.

Index 29 is in genuine use: CleanerScreen builds its onReset callback with 29 in one place and with 25 in another. So I cannot just make the default branch fail. The valid meaning has to be separated from the fallback first, which means giving 29 its own case with the same assignment and the same return value. After that, the default branch has no legitimate visitor and is free to report an error.

I want the main check in the constructor, not only in invoke. An action like this is created in one place and run later, typically when a dialog is dismissed or an option is tapped. If only invoke complained, the exception would come from the callback machinery, and only once somebody triggered that particular callback. Failing at construction puts the faulty call directly in the stack trace, and it happens the first time the screen builds the action. IllegalArgumentException is the natural type, because the argument is what is wrong.

The message should be enough to act on by itself. It gives the rejected index and both ends of the accepted range, and it says what a new index needs, because the likeliest person to meet it is someone adding another callback. I keep the range in two private constants, so that the condition and the message cannot drift apart. I leave the state's current value out of the message: reading a MutableState during composition can subscribe the surrounding scope to it, and an error check should have no such side effect.

A range constant brings one new risk, namely that somebody raises the upper limit and forgets the matching case. The constructor would then let the index through, and invoke would have nothing to do for it. That is why the default branch stays and throws an IllegalStateException. The type differs on purpose: here the caller did nothing wrong, and the class disagrees with itself. The text says that the constructor accepts the index but invoke has no case for it, which points straight at the omission.

Take index 30 with a state holding true. Under the present lines the constructor succeeds, and invoke replaces true with CustomRulesBuiltin and returns Unit.INSTANCE. Under the new lines the constructor throws, with a message beginning "Unknown FlagResetAction index 30, expected 0 to 29", and the state still holds true. Index -1 behaves the same way on both sides, caught by the lower bound. Index 29 is accepted before and after, and writes CustomRulesBuiltin in both.

The alternative that the code itself suggests is to turn the index into an enum, which would rule out bad values at compile time. That would alter the constructor signature, and callers in several screens and dialogs pass plain integers, so it is far more than this problem calls for. Quietly doing nothing for an unknown index is no better, because a dialog that refuses to close is just as hard to trace as a wrong value in its flag.

Several comments become false and have to follow. The description of the index field speaks of other values falling to the default branch, the remark at case 25 calls it the only numbered case that writes something besides a Boolean or null, and the mapping comment at the top of invoke leaves out 29. The example above the default branch goes away along with the behaviour it describes. The class comment should mention the refusal too, since callers can now meet an exception.

A test should pin both edges: 0 and 29 construct successfully, while -1 and 30 throw and leave the state's value alone. It should also invoke every index from 0 to 29 once, which proves that no accepted index ends in the IllegalStateException, and check that 29 still writes CustomRulesBuiltin. One thing remains to be confirmed before this goes in: a search of the remaining callers for any index above 29 that relies on the old fallback. Such a call would now fail at construction and should pass 29 instead.

@@ -2,7 +2,9 @@
  * Performs one fixed state assignment, chosen by an index given at construction. Each invoke
  * writes a constant into the wrapped MutableState and returns Unit.INSTANCE. Many indices write
  * false, others true, two write null and two write ModuleSettingsPage values. This lets one class
- * serve many callbacks that reset or set a flag.
+ * serve many callbacks that reset or set a flag. An index without an assignment is refused at
+ * construction with an IllegalArgumentException, so a mistyped number fails where it was passed
+ * in and never reaches the state.
  */
 package unnamed;
 
@@ -11,8 +13,18 @@
 
 public final class FlagResetAction implements Function0 {
     /**
-     * Selects the branch in invoke. Indices 0 to 28 each have a case, and any other value,
-     * including negatives, falls to the default branch.
+     * The lowest index that invoke has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * The highest index that invoke has a case for. Raise it together with the switch, or the
+     * constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke. It always lies between FIRST_INDEX and LAST_INDEX, because
+     * the constructor refuses anything else, and every index in that range has its own case.
      */
     public final int index;
     /**
@@ -23,8 +35,19 @@
 
     /**
      * The arguments come state first and index second, the reverse of the field order.
+     *
+     * @param state the state that each invoke writes to; it is neither read nor written here
+     * @param index the assignment to perform, from 0 to 29
+     * @throws IllegalArgumentException if there is no assignment for the index
      */
     public FlagResetAction(MutableState state, int index) {
+        // Checked here because invoke usually runs much later, from a callback, where the stack
+        // trace no longer shows who passed the wrong index.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown FlagResetAction index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX
+                    + "; a new index needs its own case in invoke and a higher LAST_INDEX");
+        }
         this.index = index;
         this.state = state;
     }
@@ -32,7 +55,8 @@
     @Override
     public Object invoke() {
         // Mapping by index: 7, 8, 9, 16, 17 and 19 to 24 write true; 1 and 12 write null; 25
-        // writes FileSortHistory; 0, 2 to 6, 10, 11, 13 to 15, 18 and 26 to 28 write false.
+        // writes FileSortHistory; 29 writes CustomRulesBuiltin; 0, 2 to 6, 10, 11, 13 to 15, 18
+        // and 26 to 28 write false.
         switch (this.index) {
             case 0:
                 MutableState ms = this.state;
@@ -136,7 +160,7 @@
                 return Unit.INSTANCE;
             case 25:
                 MutableState ms26 = this.state;
-                // The only numbered case that writes something other than a Boolean or null.
+                // Only this case and 29 write something other than a Boolean or null.
                 ms26.setValue(ModuleSettingsPage.FileSortHistory);
                 return Unit.INSTANCE;
             case 26:
@@ -151,12 +175,15 @@
                 MutableState ms29 = this.state;
                 ms29.setValue(false);
                 return Unit.INSTANCE;
-            // Example: index 29 and index -1 both land here and write
-            // ModuleSettingsPage.CustomRulesBuiltin, so an unexpected index raises no error.
-            default:
+            case 29:
                 MutableState ms30 = this.state;
                 ms30.setValue(ModuleSettingsPage.CustomRulesBuiltin);
                 return Unit.INSTANCE;
+            // Not reached while LAST_INDEX matches the cases above. It catches a LAST_INDEX that
+            // was raised without adding the case, and leaves the state as it was.
+            default:
+                throw new IllegalStateException("FlagResetAction index " + this.index
+                        + " is accepted by the constructor but has no case in invoke");
         }
     }
 }
